The pay-password pad only reacts to taps on its on-screen keys. On a tablet with a hardware or Bluetooth keyboard, typing digits, pressing Backspace or pressing Escape does nothing, so the user has to reach for the screen to enter a six-digit PIN. The pad should accept the top-row and numeric-keypad digits, treat Backspace like the delete key and Escape like the close button. It should also take keyboard focus by itself when it appears. Typed digits must follow the same rules as taps, including the six-digit limit and the finish callback.

Today the view wires everything through click listeners. The ten keys share one listener that casts the clicked view to a TextView and passes its label to addDigit. The delete key trims the last character of pwd and redraws with showBoxes. The close button calls listener.hide() when a listener is set. Nothing in the class looks at key events, and the view is never made focusable. A hardware keyboard therefore has no path into the pad. The keys are probably Buttons, which are not focusable in touch mode, so after a touch the pad often holds no focus at all and key events go somewhere else in the window.

The fix has two parts. The pad must be able to receive key events, and it must turn the right ones into the same actions the buttons already perform. For the first part I make the LinearLayout itself focusable, including in touch mode, in the constructor. I also have it request focus in onAttachedToWindow. MyInputPwdUtil builds the view once and calls clear() on each show. Asking for focus on attach covers every time the pad is put on screen, and clear() stays exactly as it is.

For the second part the obvious hook is onKeyDown, but it is the wrong one here. A ViewGroup only calls its own onKeyDown when it holds the focus itself. If one of the digit buttons has the focus, for example after the user navigates with arrow keys, the event goes to that child, and the pad never sees the key. So I override dispatchKeyEvent instead. That runs for every key event routed into this subtree, whichever descendant has the focus. Keys the pad owns are consumed there, and everything else goes to super.dispatchKeyEvent unchanged. Enter or D-pad centre on a focused button therefore still clicks that button as before.

I want key handling and click handling to share one code path, so that the two cannot drift apart. addDigit already holds the rules for digits: ignore input when six digits are typed, append, redraw, and fire finishPwd at exactly six digits when a listener is set. Keyboard digits go through it unchanged. The delete listener's body moves into a private deleteDigit, and the close listener's body moves into a private fireHide. The buttons and the keyboard then both call those. The behaviour of the on-screen delete and close buttons stays identical: delete on an empty pad still does nothing, and close without a listener still does nothing.

Mapping key codes to digits gets its own small helper, digitForKey. KEYCODE_0 to KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. A range check and a subtraction give the digit, and any other key returns -1. The digit is appended as String.valueOf(digit). Taps append the button label instead, but the existing comment on KEY_IDS already requires each label to be its digit, so both routes put the same characters into pwd.

Some care is needed around repeats and modifiers. If a user holds a digit key, Android delivers repeated ACTION_DOWN events with a growing repeat count. Without a guard, one held key would fill all six boxes and fire finishPwd with a password the user never meant to type. So digits act only when getRepeatCount() is 0. Shift plus a top-row digit produces a symbol, not a digit, so digits also require hasNoModifiers(). That method ignores lock keys such as Num Lock, so keypad digits still work. A shifted or repeated digit is still consumed, so it does not leak to other views, but it does nothing. Backspace is the opposite case. Holding it should keep deleting, as it does on a soft keyboard, so deleteDigit runs on every down event, repeats included. Escape acts only on the first down event, so the hide callback fires once per press.

For ACTION_UP I return true for the same set of keys without acting. Every key the pad owns is then consumed as a whole press and never half-handled by some other view. Acting only on ACTION_DOWN matches how the rest of the framework treats key presses. isPadKey decides ownership from the key code alone: a digit key, KEYCODE_DEL or KEYCODE_ESCAPE.

I leave the Back key alone on purpose. The owner probably shows the pad in a popup or dialog that already closes on Back. Mapping Back to hide here could fire the callback twice or change how the owner dismisses it. Escape is the keyboard's counterpart of the close button and raises no such conflict. I also do not map Enter to anything. The pad fires finishPwd automatically on the sixth digit, and there is no confirm button to mirror.

An example under the present code: with the pad on screen, the user types 1, 2 and 3 on a hardware keyboard. Nothing changes. pwd stays empty, all six boxes stay blank, and the keys are probably delivered to whatever else has focus, or to nothing. Under the new code the same keystrokes append "1", "2" and "3". Boxes 0 to 2 show the dot and boxes 3 to 5 stay blank, exactly as if the keys had been tapped.

A second example: the user types 4, 5 and 6 more, giving "123456". addDigit calls finishPwd("123456") once. A seventh keypress of 7 is ignored by the existing length check. Backspace then drops the 6 and leaves "12345" with five dots, and typing 7 yields "123457" and fires finishPwd again. That is the same sequence the comment in addDigit already describes for taps. Holding the 8 key on a fresh pad gives a single "8", not six of them.

The key constants and hasNoModifiers() need API 11. The project probably targets well above that, but this should be checked against the minimum SDK before merging. Nothing public changes. The constructors, setTitle, setListener, clear and the InputPwdListener interface keep their signatures and behaviour. So MyInputPwdUtil and the activity that registers a listener compile and behave as before, apart from now also receiving callbacks from keyboard input.

The file header and the class Javadoc describe the pad as tap-driven, so I extend both to mention keyboard input. Otherwise they would leave out half of how the pad can be driven. The comment that used to sit in the delete listener moves into deleteDigit, where the check now lives.

A test should pin down several things. Digit key events for both the top row and the keypad append the right digits. A repeated digit event and a shifted digit event change nothing. Repeated Backspace events delete one digit each and stop at empty. Escape calls hide exactly once, and the sixth keyboard digit calls finishPwd with the full string. The test should also show that an unrelated key such as Enter still reaches the focused child through super.dispatchKeyEvent, and that the pad requests focus when attached.

@@ -3,13 +3,15 @@
  * and keeps the typed digits in a StringBuilder. Digit taps go through addDigit and delete drops
  * the last digit; each change redraws the boxes with showBoxes. The sixth digit sends the password
  * to finishPwd. The forget and close buttons call the listener's other two callbacks. The owner
- * calls clear to start over, as MyInputPwdUtil does on each show.
+ * calls clear to start over, as MyInputPwdUtil does on each show. A hardware keyboard drives the
+ * same actions: digit keys type, Backspace deletes and Escape closes.
  */
 package com.bradelin.utonipad.utils;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,7 +21,9 @@
 
 /**
  * Pay-password pad: a title, six boxes, a digit pad, a "forgot" link and a close button. The
- * sixth digit hands the password to finishPwd; the boxes show a dot per typed digit.
+ * sixth digit hands the password to finishPwd; the boxes show a dot per typed digit. The pad takes
+ * the focus when attached, so top-row and keypad digits, Backspace and Escape also work from a
+ * hardware keyboard.
  */
 public class InputPwdView extends LinearLayout {
 
@@ -57,6 +61,10 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
+        // The keys are not focusable in touch mode, so the pad itself must be able to hold the
+        // focus for hardware key events to reach it.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         // attachToRoot is true, so the layout's views become this LinearLayout's children and the
         // findViewById calls below search them.
         LayoutInflater.from(context).inflate(R.layout.view_inputpwd, this, true);
@@ -78,11 +86,7 @@
         findViewById(R.id.dlg_key_del).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pressing delete with nothing typed does nothing.
-                if (pwd.length() > 0) {
-                    pwd.deleteCharAt(pwd.length() - 1);
-                    showBoxes();
-                }
+                deleteDigit();
             }
         });
         findViewById(R.id.dlg_forget).setOnClickListener(new OnClickListener() {
@@ -96,9 +100,7 @@
         findViewById(R.id.dlg_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.hide();
-                }
+                fireHide();
             }
         });
     }
@@ -117,6 +119,77 @@
         }
     }
 
+    private void deleteDigit() {
+        // Deleting with nothing typed does nothing.
+        if (pwd.length() > 0) {
+            pwd.deleteCharAt(pwd.length() - 1);
+            showBoxes();
+        }
+    }
+
+    private void fireHide() {
+        if (listener != null) {
+            listener.hide();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Take the focus on show so a hardware keyboard types into the pad without a tap first.
+        requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Handled here rather than in onKeyDown so keys still reach the pad when one of its
+        // buttons holds the focus instead of the view itself. Both the down and the up event of a
+        // pad key are consumed; only the down event acts.
+        if (isPadKey(event.getKeyCode())) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                handleKeyDown(event);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private static boolean isPadKey(int keyCode) {
+        return digitForKey(keyCode) >= 0
+                || keyCode == KeyEvent.KEYCODE_DEL
+                || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
+
+    private void handleKeyDown(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        int digit = digitForKey(keyCode);
+        if (digit >= 0) {
+            // Holding a key down must not fill the pad with one digit, and shifted digit keys
+            // type symbols, not digits.
+            if (event.getRepeatCount() == 0 && event.hasNoModifiers()) {
+                addDigit(String.valueOf(digit));
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Held down, Backspace repeats and deletes digit by digit.
+            deleteDigit();
+        } else if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.getRepeatCount() == 0) {
+            fireHide();
+        }
+    }
+
+    /**
+     * Maps a top-row or numeric-keypad digit key to its value, or returns -1 for any other key.
+     */
+    private static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
     private void showBoxes() {
         for (int i = 0; i < PWD_LENGTH; i++) {
             // Dots, never the digits: with 3 digits typed, boxes 0 to 2 show a dot and boxes 3 to
